When a cup includes a team with fewer than three usable reserve candidates, the team picker fails with a bare list-index error that says nothing about the cause. The failure should identify the cup, team, gender setting and shortfall, so the bad setup can be found.

The method fills the reserve list by taking positions 0, 1 and 2 from the sorted cardsForNation without looking at its size. The comment above admits that at least three candidates must match or get throws IndexOutOfBoundsException. That exception carries only an index and a size, while the facts that explain it are the cup, the team id, whether the id means a nation or a club, and the gender setting. All of these are within reach here and none reach the message.

I want to check the size before sorting and throw with those facts in the text. Returning a shorter list would be the softer option, but NationFragment takes this list for a team it draws and probably reads three entries from it, so the same crash would just move further from its cause. I also keep the exception type as IndexOutOfBoundsException: a different one might read better for a bad setup, but this is what the method already throws, and only the message is lacking. The team is given by its number, not its name, because a name lookup could fail in its own right and hide the real problem.

Take nation 12 in a women-only cup whose code prints as 7, with two matching cards. Today the first two reserves are added and get(2) throws, mentioning only index 2 and size 2. With the check, the message reads "Cup 7 needs 3 reserve players for nation 12 (ONLY_WOMEN), but only 2 match", assuming the gender option prints as its constant name. With five matching cards, both versions return the first three in PlayerSortComparator order.

The number three now matters to the check, the message and the loop, so it becomes one constant. The comment about get throwing has to change as well. A test should pin down zero and two candidates, which throw with the team number and count in the message, and exactly three, which succeeds. It should also cover club mode, where the message says club instead of nation.

@@ -36,6 +36,11 @@
  * Presenter behind the nation / team picker of a cup.
  */
 public class TeamSetup implements NavigationPresenter, NationFragment.NationHost {
+    /**
+     * Number of reserve cards getReservePlayers returns for a team.
+     */
+    private static final int RESERVE_COUNT = 3;
+
     private final MainActivity game;
     private final CupInfo settings;
     private final int teamIndex;
@@ -300,13 +305,19 @@
             }
         }
 
-        // After sorting, the first three cards become the reserves. At least three candidates must
-        // match, or get throws IndexOutOfBoundsException.
+        // With too few candidates, report which cup and team fell short, not just a list index.
+        if (cardsForNation.size() < RESERVE_COUNT) {
+            throw new IndexOutOfBoundsException("Cup " + settings.code + " needs " + RESERVE_COUNT
+                    + " reserve players for " + (isNationMode() ? "nation " : "club ") + nation
+                    + " (" + settings.gender + "), but only " + cardsForNation.size() + " match");
+        }
+
+        // After sorting, the first RESERVE_COUNT cards become the reserves.
         Collections.sort(cardsForNation, new PlayerSortComparator());
 
-        reservePlayers.add(cardsForNation.get(0));
-        reservePlayers.add(cardsForNation.get(1));
-        reservePlayers.add(cardsForNation.get(2));
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            reservePlayers.add(cardsForNation.get(i));
+        }
         return reservePlayers;
     }
 
